A form field keeps only the user's current input. Once that is overwritten, nothing records what was there before, so a form cannot tell whether anything needs saving or put the earlier input back.

Let a field remember its last saved input, say whether the current input differs from it, and return to it, hiding any shown error. With nothing saved yet, compare against a blank field. Clearing text that was never saved, or an unticked checkbox, must not count as a change. The memory must survive passing the field between screens and never reach the backend.

Field mixes two kinds of data. The backend describes the form entry, and the client adds its own state at the end of the constructor: value, filePath, showError, isVisible and the like. Both value and filePath are plain vars that start as null, so whoever handles the user's input writes straight over whatever was there. After that assignment the object holds the new input and has no trace of the old one.

That matters for any form that opens with data already in it. Suppose a field holds "Madrid" and the user types "Toledo". The object now says "Toledo", and nothing in it distinguishes that from a field that was loaded with "Toledo" and never touched. A screen that wants to warn before leaving, skip a pointless save or offer a way back has to keep its own copy of every field's input next to the list of fields.

Keeping that copy in the screens is the obvious alternative, and I don't like it here. Both BasicDataActivity and CustomFieldsFragment take a Field back from an activity result with getParcelableExtra under the key "field", so the instance that comes back is a rebuilt one. A side map would have to be matched up again by name or id in each screen. The field already carries its state through the parcel, so the saved input belongs beside value and filePath.

I therefore add two trailing properties, savedValue and savedFilePath, both null by default. Being last and defaulted, they leave existing constructor calls from Kotlin source valid. I prefer them in the constructor over properties in the class body because this is a data class: copy then carries the saved input along, where body properties would silently reset to null in the copy. The price is that equality and the printed form include them too. As long as nobody records a saved input both are null on every instance, so comparisons between fields come out as they do now.

The client-state properties have no SerializedName, but that alone does not hide them from Gson; it falls back to the property name. If a Field is ever serialised into a request, two more keys would appear in the body, and a response with a matching key could fill them. Marking both as Transient closes that in both directions, since Gson skips transient fields by default. It has no influence on the parcel, because the parceling here is written by hand. I leave value and filePath as they are, since changing how they serialise could alter something the backend relies on.

The parcel is the part that is easy to break. The header comment says that writing and reading share one fixed order, so I append two writeString calls after isVisible and two readString calls after the last readInt, savedValue first in both. Strings already go through the parcel as nullable without a flag, as value and filePath do, so no flag is needed. If only one side changed, a field inside a larger parcel would leave the reader at the wrong position and corrupt whatever follows it.

Recording is explicit, through markAsSaved, which copies value and filePath. I considered taking the first assignment to value as the baseline automatically, but a setter cannot know whether it is receiving stored data or the user's first keystroke. Only the screen knows that. Before the first call the baseline is null for both, which reads as a blank form. That suits a form that starts empty, while a form that is prefilled has to call markAsSaved after loading, and the comment says so.

hasUnsavedChanges must not be a bare inequality. A text input that is typed into and then cleared usually leaves "" where null used to be, and null against "" would report a change nobody made. isNotEmptyAndMandatory already treats the two alike through isNullOrEmpty, so I compare with orEmpty on both sides. For a string field with nothing saved and value "", a plain comparison says changed, while the new function says unchanged. With "Madrid" saved and "Toledo" current it says changed, and once the user types "Madrid" again it returns to unchanged.

Checkboxes need their own rule. The presence check for FieldType.BOOLEAN accepts only the exact string "true", so null, "" and "false" all mean an unticked box. If the saved value is null and the user ticks and unticks, value probably ends up as "false". The text comparison would call that a change, because "" differs from "false". Comparing whether each side equals "true" gives false on both sides and therefore no change, while null saved against "true" current is a real one.

For FieldType.FILE either value or filePath can hold the input, as the presence check shows, so a difference in either one counts. Other types look at value alone, and so does a null type through the else branch. One limit remains: if a file is replaced by other contents at the same path, with value unchanged, the field reports no change. Detecting that would mean reading files from a model class, which I don't want. Numbers are compared as text as well, so "5" and "05" differ, which is acceptable because the stored text really does differ.

discardChanges puts both strings back and sets showError to false. The flag belongs to the input being thrown away, so leaving it on would show an error next to text the user didn't just enter. If the restored input is itself invalid, the next validation can raise the flag again. markAsSaved leaves showError alone, because recording an input says nothing about whether it is valid. None of the three functions runs by itself, so screens that ignore them behave as before.

Tests should pin the comparison first: null against "", "Madrid" against "Toledo" and back, an unticked checkbox with null saved and "false" current, and a file field where only filePath differs. A parcel round trip with distinct strings in value, filePath, savedValue and savedFilePath catches a swapped order, and writing a second value after the field shows that the reader stops at the right place. One more test should serialise a field with a saved input through Gson and check that neither saved property appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models one form field sent by the backend: Gson fills its settings (type, mandatory flag, size
  * bounds, translations, visibility condition), and the client keeps its own state in value,
- * filePath and the disabled, error and visibility flags. isValid and isNotEmptyAndMandatory check
- * value or filePath according to fieldType. getLocalizedLabel picks a label by device language.
+ * filePath, the disabled, error and visibility flags, and the last saved value and filePath.
+ * isValid and isNotEmptyAndMandatory check value or filePath according to fieldType.
+ * markAsSaved, hasUnsavedChanges and discardChanges compare the input with the last saved one.
+ * getLocalizedLabel picks a label by device language.
  * Parceling writes and reads every property in one fixed order, with an int flag of 1 or 0 before
  * each nullable object, so writeToParcel and the private constructor must change together.
  */
@@ -18,8 +20,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The last five properties have no SerializedName, so they hold client state, and they are
- * parceled like the rest.
+ * The last seven properties have no SerializedName, so they hold client state, and they are
+ * parceled like the rest. savedValue and savedFilePath are also transient, so Gson neither reads
+ * them from a response nor writes them to a request.
  */
 data class Field(
     @SerializedName("name") val name: String?,
@@ -42,7 +45,9 @@
                  var value: String? = null,
                  var filePath: String? = null,
                  var showError: Boolean = false,
-                 var isVisible: Boolean = true
+                 var isVisible: Boolean = true,
+    @Transient   var savedValue: String? = null,
+    @Transient   var savedFilePath: String? = null
 
 ) : Parcelable {
 
@@ -78,6 +83,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
     )
 
     /**
@@ -122,6 +129,48 @@
             FieldType.FILE -> !value.isNullOrEmpty() || !filePath.isNullOrEmpty()
             else -> !value.isNullOrEmpty()
         }
+    }
+
+    /**
+     * Records the current value and filePath as the saved input that later changes are compared
+     * with. Call it after filling the field with stored data and after each successful save. Until
+     * the first call the saved input is empty, as in a blank form.
+     */
+    fun markAsSaved() {
+        savedValue = value
+        savedFilePath = filePath
+    }
+
+    /**
+     * Tells whether the current input differs from the saved one. Null and "" count as the same
+     * input. For example, with nothing saved, typing "ab" is a change, and clearing it again is
+     * not. filePath only counts for FILE.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return when (fieldType) {
+            // Only "true" means ticked, so null and "false" are the same unticked checkbox.
+            FieldType.BOOLEAN -> (value == "true") != (savedValue == "true")
+            FieldType.FILE -> isDifferentInput(value, savedValue) ||
+                    isDifferentInput(filePath, savedFilePath)
+            else -> isDifferentInput(value, savedValue)
+        }
+    }
+
+    /**
+     * Puts the saved input back. The error flag is cleared too, because it belongs to the input
+     * that is thrown away.
+     */
+    fun discardChanges() {
+        value = savedValue
+        filePath = savedFilePath
+        showError = false
+    }
+
+    /**
+     * Compares two inputs as text, with null read as "".
+     */
+    private fun isDifferentInput(current: String?, saved: String?): Boolean {
+        return current.orEmpty() != saved.orEmpty()
     }
 
     /**
@@ -204,6 +253,8 @@
         parcel.writeString(this.filePath)
         parcel.writeInt(if (this.showError) 1 else 0)
         parcel.writeInt(if (this.isVisible) 1 else 0)
+        parcel.writeString(this.savedValue)
+        parcel.writeString(this.savedFilePath)
     }
 
     override fun describeContents(): Int {
